The bundle tests cover only a first copy into an empty folder and a copy that fails. Two launcher paths that matter to players are never exercised. One is a marker left by an older bundle version, which should make the launcher copy again and replace the old grid.exe. The other is a start after a failed copy, which should try again and succeed once the cause is gone.

The parser check also has gaps. The accepted list never confirms that a path containing a space is kept intact. The rejected cases are an unlabelled array, so a failure does not say which rule let a line through. Several path and field shapes are missing from it.

Today the class has four tests. `copiesTheBundleThenStartsTheGame` writes a settings.ini holding "mine", launches, waits for the launcher to finish, and checks the result: the copied grid.exe, no grid.exe.part, the kept settings.ini and a marker holding "bundle-1\n". `aFileOfAnotherSizeEndsOnTheFailScreen` launches with no settings.ini, waits for "Log file:" and checks the failure text. It also checks that no marker exists. Beside that check a comment states that "the next start tries the copy again". Nothing backs that sentence up, because the test ends there.

The marker is the only thing that decides whether the copy runs again. The success test shows what a matching marker does: the second launch goes straight to the game. What happens when the marker holds something other than the current version is not pinned down anywhere. That is exactly the state an app update produces. The installed folder holds a grid.exe from the old bundle and a marker naming the old version. If the launcher treated any marker as "done", players would keep the old grid.exe forever. I want a test that seeds that state and expects a full copy.

For the stale-marker case, I first make a "Grid" folder, since `ImportFlowTest.write` may not create parent folders. In it I write "old build\n" as grid.exe, and I write "bundle-0\n" as the marker. I also keep a settings.ini so the keep-mode entry passes. Under the present lines nothing checks what the launcher does with this. Under the new test, the launch must show "First start: copying the game data" and finish. The game must start, grid.exe must read "grid.exe placeholder\n", settings.ini must still read "mine", and the marker must read "bundle-1\n". grid.exe is listed without keep mode, so it is probably in replace mode and must be overwritten. settings.ini is in keep mode and must not be.

The retry case turns the comment in the failure test into something the suite checks. The new test first launches with no settings.ini and waits for "Log file:". It confirms the marker is absent, then keeps a settings.ini and launches a second launcher. That second start must show the copy screen again, finish, start the game and leave the same final state as a first successful copy. The failed launcher is a separate activity that stays on its failure screen. Launching a fresh one is how a player would retry, so I do not need to finish the first. `RelaunchActivity.gameStartedInThisProcess` stays false throughout, because the game never started before the second launch. The relaunch path therefore does not get in the way.

Three tests now end by checking the same four facts about a finished copy with a kept settings.ini. Repeating those lines three times invites drift. I move them into one private helper that checks grid.exe, the absent .part file, the kept settings.ini and the marker. The helper carries the existing comments with it so their explanations stay next to the checks. Writing the kept settings.ini is also a one-liner used by three tests, so I give it a small helper too. Only the setup differs between the three tests, so these two helpers hold no branching.

The original success test keeps every check it has. The four assertions now run through the helper in the same order with the same expected values. The final `ImportFlowTest.assertGameStarted(ImportFlowTest.launch())` stays in that test, because the up-to-date second start belongs to it alone. No check is dropped or loosened.

The parser test feeds one lenient manifest and then asserts the version, the first size, both keep flags and the second path. The preceding comment says "A path may hold a space". Yet the first entry's path "a/b c" is never compared, so a parser that cut the path at the space would pass. I add an equality check for "a/b c". I also add a check that there are exactly two entries, so the blank line is not counted as an entry. Finally I add a check that the "0" size of the second entry reads as 0. An empty file is a plausible real entry, and zero is the boundary next to the rejected "-1".

The rejected list is a flat string array, and the failure message prints only the manifest text. When one case slips through, the reader has to match the text back against a long comment to learn which rule broke. I turn the list into pairs of a short rule name and the manifest. The failure message then reads, for example, "accepted inner ..: grid-bundle 1\nversion 1\n1\tkeep\ta/../b\n". Every one of the sixteen original strings stays in the table unchanged, so coverage only grows. The loop still expects an `IOException` from `BundleExtractor.parse` for each case.

The new rejected cases follow rules the existing cases already show. ".." is rejected at the start of a path ("../a"), so it should also be rejected in the middle ("a/../b") and on its own (".."). A parser that only checked a leading "../" prefix would pass today's suite while letting "a/../b" climb out of a folder. An empty segment ("a//b") and a trailing slash ("a/") are rejected, so an empty path after the second tab should be rejected as well. "Only two fields" is rejected, so a single field is too. A mode other than keep or replace is rejected, and an empty mode ("1\t\ta") is such a mode.

The header side gains a manifest with no header at all, and one whose first word is "grid-bundles" rather than "grid-bundle". The version 2 case shows the header is checked. But nothing shows that the header is required or that its word must match exactly. The size side gains "99999999999999999999", which does not fit in a long. The "x" case shows a non-number is rejected, and "+5" shows the parser probably leans on a standard number parse. An overflowing value should then fail the same way rather than wrap or truncate.

I keep away from cases whose outcome the visible rules do not settle. Examples are a "." segment, upper-case modes, duplicate paths and CRLF endings. Guessing those would turn the test into a statement about behaviour the file gives no hint of. Each added case is a second position or shape of a rule that an existing case already proves.

For one example under the present lines, the manifest "grid-bundle 1\nversion 1\n1\tkeep\ta/../b\n" is simply not in the suite. A parser that only rejects a "../" prefix yields a manifest with one entry at "a/../b" and no test fails. Under the new lines, the same manifest is the "inner .." case and must throw. For the accepted list, a parser that stopped the path at the space would give "a/b" for the first entry. Today that passes; with the new equality check it fails with expected "a/b c".

The header comment at the top of the file lists what the class covers. It would go stale, so I extend it with the stale-marker recopy and the retry after a failure. The comment in the failure test about the next start trying again is now true and covered, so it can stay as it is. No production code or public name changes. `ImportFlowTest`, `Device`, `BundleExtractor` and `RelaunchActivity` are used only in the ways the file already uses them. The only additions are standard calls on `File` and `List`.

@@ -3,8 +3,10 @@
  * app a bundle in its assets. A launcher start shows a copy screen, copies grid.exe, leaves a kept
  * settings.ini alone, writes the version marker and then starts the game. Without a kept
  * settings.ini, that entry's size check fails and the launcher stays on a failure screen.
- * MainActivity turns back to the launcher while the bundle is uncopied, and the bundle list's
- * parser accepts or rejects each line as a whole.
+ * A marker left by another bundle version counts as uncopied, so the copy runs again and replaces
+ * an older grid.exe, and a start after a failed copy tries the copy again. MainActivity turns back
+ * to the launcher while the bundle is uncopied, and the bundle list's parser accepts or rejects
+ * each line as a whole.
  */
 package org.zalnovo.grid;
 
@@ -59,19 +61,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void copiesTheBundleThenStartsTheGame() throws Exception {
-        // A settings.ini already in place is what lets the keep-mode entry pass; its listed size
-        // never gets checked against the bundled copy.
+    /**
+     * Keeps a settings.ini of the player's own, which is what lets the keep-mode entry pass; its
+     * listed size never gets checked against the bundled copy.
+     */
+    private void keepSettings() throws Exception {
         ImportFlowTest.write(new File(data, "settings.ini"), "mine".getBytes(StandardCharsets.UTF_8));
-        Activity launcher = ImportFlowTest.launch();
-        // The copy screen is already showing when setup returns, before the launcher finishes.
-        assertTrue(Device.text(launcher).contains("First start: copying the game data"));
-        // Device.settle reports whether the condition came to hold; here that is the launcher
-        // finishing once the copy is over.
-        assertTrue(Device.settle(launcher::isFinishing));
-
-        ImportFlowTest.assertGameStarted(launcher);
+    }
+
+    /**
+     * Checks what a finished copy leaves behind when a settings.ini was kept.
+     */
+    private void assertCopied() throws IOException {
         // The copied grid.exe holds the same bytes as ImportFlowTest.EXE.
         assertEquals("grid.exe placeholder\n", read(new File(data, "Grid/grid.exe")));
         // No partial file may be left beside the finished grid.exe.
@@ -80,8 +81,40 @@
         assertEquals("mine", read(new File(data, "settings.ini")));
         // The marker holds the bundle's version line, which makes the next launch skip the copy.
         assertEquals("bundle-1\n", read(new File(data, BundleExtractor.MARKER)));
+    }
+
+    @Test
+    public void copiesTheBundleThenStartsTheGame() throws Exception {
+        keepSettings();
+        Activity launcher = ImportFlowTest.launch();
+        // The copy screen is already showing when setup returns, before the launcher finishes.
+        assertTrue(Device.text(launcher).contains("First start: copying the game data"));
+        // Device.settle reports whether the condition came to hold; here that is the launcher
+        // finishing once the copy is over.
+        assertTrue(Device.settle(launcher::isFinishing));
+
+        ImportFlowTest.assertGameStarted(launcher);
+        assertCopied();
         // Up to date: the next start goes straight to the game.
         ImportFlowTest.assertGameStarted(ImportFlowTest.launch());
+    }
+
+    @Test
+    public void aMarkerFromAnotherVersionCopiesAgain() throws Exception {
+        keepSettings();
+        // Left by an earlier bundle: an older grid.exe and a marker naming another version.
+        new File(data, "Grid").mkdirs();
+        ImportFlowTest.write(new File(data, "Grid/grid.exe"), "old build\n".getBytes(StandardCharsets.UTF_8));
+        ImportFlowTest.write(new File(data, BundleExtractor.MARKER), "bundle-0\n".getBytes(StandardCharsets.UTF_8));
+        Activity launcher = ImportFlowTest.launch();
+        // A marker that does not hold the bundle's version counts as no marker at all.
+        assertTrue(Device.text(launcher).contains("First start: copying the game data"));
+        assertTrue(Device.settle(launcher::isFinishing));
+
+        ImportFlowTest.assertGameStarted(launcher);
+        // grid.exe is not a keep-mode entry, so the older build is replaced, while the kept
+        // settings.ini stays and the marker moves on to the bundle's version.
+        assertCopied();
     }
 
     @Test
@@ -100,6 +133,23 @@
         // A failed copy writes no marker, so the next start tries the copy again.
         assertFalse(new File(data, BundleExtractor.MARKER).exists());
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void aFailedCopyIsTriedAgainOnTheNextStart() throws Exception {
+        Activity failed = ImportFlowTest.launch();
+        assertTrue(Device.settle(() -> Device.text(failed).contains("Log file:")));
+        assertFalse(new File(data, BundleExtractor.MARKER).exists());
+
+        // Keeping a settings.ini removes the cause of the failure; nothing else is reset.
+        keepSettings();
+        Activity launcher = ImportFlowTest.launch();
+        // With no marker written, the next start shows the copy screen again.
+        assertTrue(Device.text(launcher).contains("First start: copying the game data"));
+        assertTrue(Device.settle(launcher::isFinishing));
+
+        ImportFlowTest.assertGameStarted(launcher);
+        assertCopied();
     }
 
     @Test
@@ -128,31 +178,48 @@
         BundleExtractor.Manifest m = BundleExtractor.parse(new StringReader(
                 "\uFEFFgrid-bundle 1\nversion  v2 \n\n+5\tkeep\ta/b c\n0\treplace\tx\ty\n"));
         assertEquals("v2", m.version);
+        // The blank line adds no entry.
+        assertEquals(2, m.entries.size());
         assertEquals(5, m.entries.get(0).size);
         assertTrue(m.entries.get(0).keep);
+        assertEquals("a/b c", m.entries.get(0).path);
+        assertEquals(0, m.entries.get(1).size);
         assertEquals("x\ty", m.entries.get(1).path);
         assertFalse(m.entries.get(1).keep);
 
-        // Each string breaks one rule: empty input, header version 2, no version line, a blank
-        // version, only two fields, a non-numeric size, a negative size, a mode other than keep or
-        // replace, an absolute path, a backslash, a colon, an empty segment, "..", a trailing
-        // slash, the marker's own name, and a list with no entries.
-        String[] bad = {
-            "", "grid-bundle 2\nversion 1\n1\tkeep\ta\n", "grid-bundle 1\n1\tkeep\ta\n",
-            "grid-bundle 1\nversion  \n1\tkeep\ta\n", "grid-bundle 1\nversion 1\n1\tkeep\n",
-            "grid-bundle 1\nversion 1\nx\tkeep\ta\n", "grid-bundle 1\nversion 1\n-1\tkeep\ta\n",
-            "grid-bundle 1\nversion 1\n1\tcopy\ta\n", "grid-bundle 1\nversion 1\n1\tkeep\t/a\n",
-            "grid-bundle 1\nversion 1\n1\tkeep\ta\\b\n", "grid-bundle 1\nversion 1\n1\tkeep\tc:a\n",
-            "grid-bundle 1\nversion 1\n1\tkeep\ta//b\n", "grid-bundle 1\nversion 1\n1\tkeep\t../a\n",
-            "grid-bundle 1\nversion 1\n1\tkeep\ta/\n", "grid-bundle 1\nversion 1\n1\tkeep\t.bundle-version\n",
-            "grid-bundle 1\nversion 1\n\n",
+        // Each case names the one rule its list breaks, followed by the list itself.
+        String[][] bad = {
+            {"empty input", ""},
+            {"no header", "version 1\n1\tkeep\ta\n"},
+            {"another header word", "grid-bundles 1\nversion 1\n1\tkeep\ta\n"},
+            {"header version 2", "grid-bundle 2\nversion 1\n1\tkeep\ta\n"},
+            {"no version line", "grid-bundle 1\n1\tkeep\ta\n"},
+            {"blank version", "grid-bundle 1\nversion  \n1\tkeep\ta\n"},
+            {"one field", "grid-bundle 1\nversion 1\n1\n"},
+            {"two fields", "grid-bundle 1\nversion 1\n1\tkeep\n"},
+            {"non-numeric size", "grid-bundle 1\nversion 1\nx\tkeep\ta\n"},
+            {"negative size", "grid-bundle 1\nversion 1\n-1\tkeep\ta\n"},
+            {"size beyond a long", "grid-bundle 1\nversion 1\n99999999999999999999\tkeep\ta\n"},
+            {"mode copy", "grid-bundle 1\nversion 1\n1\tcopy\ta\n"},
+            {"empty mode", "grid-bundle 1\nversion 1\n1\t\ta\n"},
+            {"empty path", "grid-bundle 1\nversion 1\n1\tkeep\t\n"},
+            {"absolute path", "grid-bundle 1\nversion 1\n1\tkeep\t/a\n"},
+            {"backslash", "grid-bundle 1\nversion 1\n1\tkeep\ta\\b\n"},
+            {"colon", "grid-bundle 1\nversion 1\n1\tkeep\tc:a\n"},
+            {"empty segment", "grid-bundle 1\nversion 1\n1\tkeep\ta//b\n"},
+            {"leading ..", "grid-bundle 1\nversion 1\n1\tkeep\t../a\n"},
+            {"inner ..", "grid-bundle 1\nversion 1\n1\tkeep\ta/../b\n"},
+            {"bare ..", "grid-bundle 1\nversion 1\n1\tkeep\t..\n"},
+            {"trailing slash", "grid-bundle 1\nversion 1\n1\tkeep\ta/\n"},
+            {"marker's own name", "grid-bundle 1\nversion 1\n1\tkeep\t.bundle-version\n"},
+            {"no entries", "grid-bundle 1\nversion 1\n\n"},
         };
-        // parse must throw IOException for every case; any that returns fails the test with its
-        // text.
-        for (String manifest : bad) {
+        // parse must throw IOException for every case; any that returns fails the test with the
+        // rule it broke and its text.
+        for (String[] manifest : bad) {
             try {
-                BundleExtractor.parse(new StringReader(manifest));
-                fail("accepted: " + manifest);
+                BundleExtractor.parse(new StringReader(manifest[1]));
+                fail("accepted " + manifest[0] + ": " + manifest[1]);
             } catch (IOException expected) {
                 // each one is rejected as a whole
             }
